The capture helpers in the camera test trust whatever comes next. The cancel helper answers the next started intent as a cancelled capture without checking that it is one. The photo helper reads YRD_Help.path, which earlier captures in the same test may have left behind, and only checks that the output URI's path ends with the stored file's name. A wrong intent, a capture that stores no path, or a near-miss file could therefore pass. Each capture answer should fail unless it really answers this capture and finds this capture's own file.

Two helpers stand in for the camera app. `cancel` passes `Flow.nextIntent()` straight into `shadowOf(camera).receiveResult(..., RESULT_CANCELED, null)`, so it answers whatever sits at the head of the application queue. `shoot` takes the next intent too, but it does assert `ACTION_IMAGE_CAPTURE`. It then pulls `EXTRA_OUTPUT` as a `Uri`, writes the picture bytes through the content resolver and answers `RESULT_OK`. After that it builds a `File` from `YRD_Help.path`, asserts `output.getPath().endsWith(photo.getName())`, and compares bytes.

The first weakness is the unchecked intent in `cancel`. Two of the three camera screens in the first test end with `cancel`, and so does the first step of the photo test. Suppose CameraActivity, or the screen before it, leaves something other than the capture on the queue, such as a permission request or a second capture. Then `cancel` answers that intent as cancelled and the test goes on. Usually it would fail later with a confusing message, and sometimes it would not fail at all. `shoot` already does this check, and `cancel` should do the same, so both helpers should share it rather than each copy the assertions. I want one private helper that takes the next intent, fails clearly if there is none, checks the action, and checks that an `EXTRA_OUTPUT` is present. Both `cancel` and `shoot` will take their intent from it.

The `EXTRA_OUTPUT` check belongs in that helper because `shoot` calls `openOutputStream(output)` on the value. If the extra is missing today, `shoot` fails with a null pointer from inside the resolver, which says nothing useful. `cancel` never reads the extra. Still, a capture without an output target is not the capture this flow starts, so it is fair to reject it there too.

The second weakness is the stale path. `start()` sets `YRD_Help.path = null` once per test, and the photo test shoots twice. The make-me-old shot stores a path. Back on the main screen, the toonify shot runs `shoot` with the same `face.jpg` bytes. If the second capture failed to store its own path, `YRD_Help.path` would still name the first photo. The byte comparison would pass, because both captures wrote the same bytes. Whether the name check catches it depends on how the app names its files. If it probably reuses one name, nothing catches it.

That name check is loose in its own right. Take an output URI whose path ends in `IMG_2.jpg` and a stored path ending in `2.jpg`. `endsWith("2.jpg")` is true, although the two name different files. The file the app reads must be exactly the one the camera app was told to write. So the check should compare the URI's last path segment with the stored file's name for equality. For the example, `assertEquals("IMG_2.jpg", "2.jpg")` fails, where today the assertion passes. Where the names really match, say both `IMG_2.jpg`, the old and new checks agree.

For the stale path I see two options. One is to remember the path before the capture and require that it changed. That assumes the app generates unique names, and nothing in the test tells me it does. The other is to clear `YRD_Help.path` before each camera screen opens, which is what `start()` already does for the first one. A path found after `RESULT_OK` can then only come from the capture just answered. The second option assumes nothing about naming, so I take it.

Where to clear it matters. The app might store the path when CameraActivity builds the capture intent, or when the result comes back. Clearing it inside `shoot`, just before `receiveResult`, would wipe out a path stored at creation time. Clearing it before the ok button is clicked is safe either way: after that click, anything that stores a path belongs to this capture. `camera()` is the single place where the granted route clicks ok. So the reset goes there, at the top, before `coinYes`.

`askThenOpen` also returns a CameraActivity, reached through the refusal-then-grant loop. Today its result is at most cancelled. Still, the helper should not hand back a camera whose capture could read an old path. So it clears `YRD_Help.path` once before the loop. The refusal round starts nothing, which the loop itself asserts with `peekNextStartedActivity`. A single reset before both rounds is therefore enough, and it covers the grant round that opens the camera.

Could a null path break the ok click handler? Every test's first click already happens with `YRD_Help.path` null, because `start()` sets it so. That is true of the very first `camera(main(), R.id.toonify)` in the photo test and of the first `askThenOpen` in the permission test. So the app's click path handles a null path at least in that state. The reset adds no state the flow has not already faced.

With the path cleared, `shoot` needs a clear failure when nothing is stored. `new File(null)` throws a null pointer, which would hide the cause. I add `assertNotNull("the capture stored no path", YRD_Help.path)` before building the file. Take the stale scenario again: the make-me-old shot stores path A, and the toonify capture stores nothing. Today `photo` is A, the bytes match, and the test passes if the names happen to line up. With the change, `camera()` sets the path to null before the toonify capture. It stays null, and `shoot` stops at that assertion.

Imports follow from this. `assertNotNull` is needed and goes in sorted order before `assertNull`. `assertTrue` was used only by the `endsWith` check. Once that check becomes an `assertEquals`, the import has no user, so I drop it rather than leave it dangling. Nothing else in the file changes its calls. `cancel` and `shoot` keep their signatures, and `settled` and `answer` are untouched. `settled` is the helper that other tests in the package call, and it keeps behaving as it does today.

Some edge cases. `getLastPathSegment` decodes the segment, and `File.getName` gives the plain name, so an encoded character in the URI does not cause a false mismatch. The old check could only pass if the URI path ended in the file name, so the output URI is probably a path-based one whose last segment is the file name. The stricter check therefore should not reject the current naming. The byte comparison stays as it is. The comment above the write, which says the bytes must be found at `YRD_Help.path`, stays true.

No comment becomes false beyond the ones I touch. The doc of `camera()` gains a sentence about the reset. `askThenOpen`'s doc does the same. `cancel`'s inline comment now says the intent is checked before it is answered. The new helper's doc says what it checks and why anything else fails there.

What the tests now pin down: every cancel answers a real image capture with an output target. Every shot reads back the exact file named by that capture's `EXTRA_OUTPUT`, from a path stored after the camera screen opened. In the photo test, the make-me-old and toonify shots are each checked against their own capture, not against whatever the previous shot left.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -143,8 +143,12 @@
         Flow.popup().getContentView().findViewById(R.id.yes).performClick();
     }
 
-    /** Feature button, yes, then the camera button with the permission granted. */
+    /**
+     * Feature button, yes, then the camera button with the permission granted. YRD_Help.path is
+     * cleared first, so that a later shoot() can only find the path this capture stores.
+     */
     private static CameraActivity camera(YRD_MainActivity main, int button) {
+        YRD_Help.path = null;
         coinYes(main, button);
         // Ok on the second popup starts the camera screen only while CAMERA is granted.
         Flow.popup().getContentView().findViewById(R.id.ok).performClick();
@@ -153,9 +157,12 @@
 
     /**
      * Camera button while CAMERA is not granted: the permission dialog for CAMERA comes up; answered
-     * no, nothing starts; asked again and answered yes, the camera opens.
+     * no, nothing starts; asked again and answered yes, the camera opens. YRD_Help.path is cleared
+     * first, as camera() does, so that the camera returned here cannot read an earlier path.
      */
     private CameraActivity askThenOpen(Activity screen, Runnable showPopup) {
+        // The refusal round starts nothing, so one reset covers the camera the grant opens.
+        YRD_Help.path = null;
         for (boolean grant : new boolean[]{false, true}) {
             showPopup.run();
             Flow.popup().getContentView().findViewById(R.id.ok).performClick();
@@ -175,15 +182,27 @@
 
     /** The camera app's part when the user backs out. */
     private static void cancel(CameraActivity camera) {
-        // The capture intent CameraActivity started is taken from the application queue and
-        // answered as cancelled.
-        shadowOf(camera).receiveResult(Flow.nextIntent(), Activity.RESULT_CANCELED, null);
+        // The capture intent CameraActivity started is taken from the application queue, checked
+        // as shoot() checks it, and answered as cancelled.
+        shadowOf(camera).receiveResult(capture(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the next started intent from the application queue and checks that it is the image
+     * capture CameraActivity asks the camera app for, with an EXTRA_OUTPUT to write to. Anything
+     * else, such as a permission request, fails here instead of being answered as a capture.
+     */
+    private static Intent capture() {
+        Intent capture = Flow.nextIntent();
+        assertNotNull("no capture was started", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull("the capture has no EXTRA_OUTPUT", capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
     }
 
     /** The camera app's part: writes the picture to EXTRA_OUTPUT and answers RESULT_OK. */
     private static void shoot(CameraActivity camera, File picture) throws Exception {
-        Intent capture = Flow.nextIntent();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = capture();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes through the content resolver to the EXTRA_OUTPUT URI, as a camera app would; the
         // bytes must then be found at YRD_Help.path.
@@ -191,8 +210,13 @@
             out.write(Files.readAllBytes(picture.toPath()));
         }
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        // camera() cleared YRD_Help.path, so a path left over from an earlier capture cannot stand
+        // in for this one.
+        assertNotNull("the capture stored no path", YRD_Help.path);
         File photo = new File(YRD_Help.path);
-        assertTrue(output.getPath().endsWith(photo.getName()));
+        // The stored file must be the very one EXTRA_OUTPUT names, not one whose name merely ends
+        // the URI's path.
+        assertEquals(output.getLastPathSegment(), photo.getName());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(photo.toPath()));
     }
 
